On the course notes screen, the pager gets its pages only when the type list arrives through `onSuccuss`. If that request fails, the pager gets no page at all, not even the "全部" list, which asks for id 0 and needs nothing from the type list. One failed lookup therefore hides notes that could still be loaded.

When the type request ends without a successful result, the screen should show the "全部" list by itself, with no tabs. Successful responses, including a null list, must give the same pages and tab titles as today, and closing the screen mid-request must not build pages.

Every page and tab on this screen is built inside `onSuccuss`. That callback fills `mTitles_2` and `mFragments`, creates the `AdapterViewPager`, gives it to `viewPager` and binds `tab`. The chain passed to `addDispose` has no other path that touches the pager. If the request ends in an error, `mAdapterViewPager` stays null and the pager stays empty.

The cause is that two independent things are tied together. The type pages depend on the response, because each one needs `it.id` and each tab needs `it.name`. The "全部" page does not, because it is always created with `newInstance(0)`. I want the pager setup to be callable without a response, so I move the fragment and adapter work into a private `showPages` function that takes a nullable list. Titles and the tab binding stay in `onSuccuss`, since only a response can supply them.

For the trigger I use `doFinally` on the stream. Overriding an error callback on `CommonSubscriber` would tie this screen to how that class reports failures, and it probably also has a case where a response arrives but is not treated as a success. `doFinally` covers both, because it runs once the stream ends for any reason. It also leaves the error travelling to the subscriber, whereas replacing the error with an empty list would hide it from whatever handling `CommonSubscriber` has.

Another option is to show the "全部" page immediately and rebuild the pager when the types arrive. I reject it because the pager would then get two adapters on every successful open. After the activity is recreated, a restored page position would also be applied to a pager with a single page, so the user could lose the selected type. Waiting for the end of the request leaves the successful path with one adapter, as it has now.

Take a response with three types whose ids are 5, 8 and 9. The present code creates fragments for 0, 5, 8 and 9, sets four titles and uses an `offscreenPageLimit` of 4. The new code gives the same fragments, titles and limit, although the limit now comes from `mFragments` instead of `mTitles_2`. If the request fails instead, the present code sets no adapter. The new code adds one fragment for id 0, gives the pager an adapter with that single page and sets the limit to 1.

`doFinally` also runs after a success and on disposal, so the fallback needs two conditions. After a success `mAdapterViewPager` is already set, and the fallback does nothing. Disposal probably happens when the base activity is destroyed, and `isDestroyed` is already true by the time `onDestroy` runs, so no pages are built for a dead screen. The action can run on whichever thread ends the stream, so the check and the view work both go through `runOnUiThread`.

I leave the tab strip unbound in the fallback. A single page gives the user nothing to switch between. There is also a risk after recreation: the strip may restore a selection such as index 2, and binding it to one title could leave that index pointing at a tab that does not exist. A successful response with a null list is a different case and keeps today's behaviour, which is one "全部" title bound to one page. The comment on `mFragments` has to name `showPages` now, and the header comment should describe the fallback.

A test should pin down four outcomes. A failed request gives one page and no titles, and a three-type response gives four pages and four titles. A null list gives one page with the "全部" title, and finishing the activity before the response leaves the adapter null. `LegacyScreensTest` starts this screen through `openActivity`, whose signature and intent do not change. If the request fails in that environment, the screen will now create the id 0 list fragment, so it is worth checking that the test tolerates that.

@@ -1,8 +1,9 @@
 /*
  * Shows study notes split by type. initData fetches the type list on an io thread and, when the
  * list arrives, builds one list fragment per type plus a leading one for all types, then attaches
- * them to the pager and tab strip. The screen has no presenter and takes no extras; openActivity
- * starts it with an empty bundle.
+ * them to the pager and tab strip. When the request ends without reaching onSuccuss, only the
+ * list for all types is shown, with no tabs. The screen has no presenter and takes no extras;
+ * openActivity starts it with an empty bundle.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.ui
 
@@ -32,7 +33,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must exist before the request completes, because onSuccuss adds to it with !!.
+        // Must exist before the request completes, because showPages adds to it with !!.
         mFragments = ArrayList();
 
         // addDispose hands the subscription to the base activity.
@@ -41,6 +42,8 @@
                 .pk_type_list()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Runs after a success, after an error and on disposal.
+                .doFinally { showAllIfNoPages() }
                 .subscribeWith(object : CommonSubscriber<List<PkTypeBean>>() {
                     override fun onSuccuss(t: List<PkTypeBean>?) {
                         var position = 0
@@ -49,24 +52,39 @@
                         // the "全部" title is made.
                         mTitles_2 = arrayOfNulls((t?.size ?: 0) + 1)
                         mTitles_2?.set(position, "全部")
-                        // The "全部" page asks for id 0, while each later page uses the id of its
-                        // type.
-                        mFragments!!.add(PkCourseNotesListFragment.newInstance(0))
                         t?.forEach {
                             position++
-                            mFragments!!.add(PkCourseNotesListFragment.newInstance(it.id))
                             mTitles_2?.set(position, it.name)
                         }
-                        // The pager and tabs are set only inside onSuccuss, so the screen has no
-                        // pages until a response arrives.
-                        mAdapterViewPager = AdapterViewPager(supportFragmentManager, mFragments)
-                        viewPager!!.adapter = mAdapterViewPager
+                        // The pager needs its pages before the tabs are bound to it.
+                        showPages(t)
                         tab!!.setViewPager(viewPager, mTitles_2)
-                        // Keeps every page alive; with 3 types the limit is 4.
-                        viewPager!!.offscreenPageLimit = mTitles_2!!.size
                     }
                 })
         )
+    }
+
+    // Puts the "全部" page and one page per type into the pager. Null types give only "全部".
+    private fun showPages(types: List<PkTypeBean>?) {
+        // The "全部" page asks for id 0, while each later page uses the id of its type.
+        mFragments!!.add(PkCourseNotesListFragment.newInstance(0))
+        types?.forEach {
+            mFragments!!.add(PkCourseNotesListFragment.newInstance(it.id))
+        }
+        mAdapterViewPager = AdapterViewPager(supportFragmentManager, mFragments)
+        viewPager!!.adapter = mAdapterViewPager
+        // Keeps every page alive; with 3 types the limit is 4.
+        viewPager!!.offscreenPageLimit = mFragments!!.size
+    }
+
+    // The "全部" page does not need the type list, so it is shown even when the request fails.
+    private fun showAllIfNoPages() {
+        runOnUiThread {
+            // The adapter is already set after a success. A destroyed screen needs no pages.
+            if (mAdapterViewPager == null && !isDestroyed) {
+                showPages(null)
+            }
+        }
     }
 
     override fun getBundleExtras(extras: Bundle?) {
